The fixed-height switch on the pull-to-refresh list only works one way. Turning it on disables pulling, but turning it off leaves pulling disabled, so the caller has to remember and restore the old pull mode. Asking for pulling while the switch is on enables pulling on a fully expanded list, where it makes no sense. Flipping the switch also does not re-measure the list until some other layout happens, and the switch is lost when the view's state is saved and restored. The switch should be fully reversible and keep its state.

Today `setFixedHeight` stores the flag and, when the flag is true, calls `setPullForbid()`, which goes through `pullBase`. The comment there says it plainly: turning the flag off "leaves the pull mode as it was". Since "as it was" is `Mode.DISABLED` at that point, a list that had pull in both directions before it was expanded comes back with no pull at all. The switch cannot be undone without extra bookkeeping in every caller, and callers like `OnPullResponseListener` and the activities only work with pages, adapters and pull listeners. They have no record of the earlier mode.

Take a list in `BOTH` mode. Under the current lines, `setFixedHeight(true)` followed by `setFixedHeight(false)` leaves it `DISABLED`. After the change, the first call remembers `BOTH` from `getMode()` and forbids pulling. The second call puts `BOTH` back with `setMode`.

The second gap is the pull setters. `setPullBoth`, `setPullDown` and `setPullForbid` pass straight to `pullBase`, so a caller that asks for pull down while the list is expanded re-enables pulling on a view that measures to its full content. That is the situation the switch is meant to prevent. For example, `setFixedHeight(true)` then `setPullDown()` today ends with pulling live, probably `PULL_FROM_START`. After the change, the live mode is `DISABLED` again and the remembered mode is the one `setPullDown` chose. When the switch goes off, that remembered mode is applied.

I could have the setters record an intended mode value themselves, but I don't know which mode each `pullBase` method sets, and it may do more than call `setMode`. The safer route lets `pullBase` act as it always does, then reads `getMode()` and forbids pulling again. A small private helper does this, and all three setters call it. There is a brief moment where the library mode is the requested one before it is disabled again. That rebuilds the header/footer layout once, which is harmless. `setPullForbid` while fixed ends with a remembered `DISABLED`, which is right: the caller asked for no pull after expansion.

`setFixedHeight` itself must not use the overridden `setPullForbid()` any more. With the flag already true, that override would read `getMode()` after forbidding and overwrite the remembered mode with `DISABLED`. So it captures `getMode()` first and then calls `pullBase.setPullForbid()` directly.

Repeated calls need care. If `setFixedHeight(true)` runs twice, the second capture would read `DISABLED` and the original mode would be lost. An early return when the flag does not change avoids this. It also keeps the old behaviour for `setFixedHeight(false)` on a list that was never fixed, which was already a no-op. Turning the switch off clears the remembered mode after applying it. The restore is guarded against null in case the remembered mode is missing, for instance after a restore from state that had no mode saved.

Re-measuring is the third issue. `onMeasure` picks between the caller's spec and `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)` based on the flag, but nothing asks for a new measure when the flag changes. If a caller flips the switch after the first layout, the height stays as it was until something unrelated triggers a layout. A `requestLayout()` at the end of `setFixedHeight` fixes this. The early return means it only happens on a real change.

Saved state is the last piece. The library's base class saves and restores its own mode, probably through `onSaveInstanceState` and then the `onPtrSaveInstanceState` / `onPtrRestoreInstanceState` hooks it offers subclasses. After a configuration change, the live mode would come back as `DISABLED`, but our flag and remembered mode would be gone. A later `setFixedHeight(false)` would then return early, or have nothing to restore, and the list would stay without pulling. I override those two hooks, call super first, and store the flag plus the remembered mode's `name()`. On restore I read it back with `Mode.valueOf`. Using the enum name keeps to standard enum methods and does not depend on any internal numbering of the mode. The keys carry a prefix specific to this list so they cannot collide with the library's own keys in the same bundle. After restoring I also call `requestLayout()`, since the flag affects measurement.

On restore, the remembered mode is only kept when the restored flag is true. A saved state with the switch off should not carry a leftover mode. The flag defaults to the current field value when the key is absent, so a bundle from elsewhere does not reset a switch the activity set in `onCreate`.

`Bundle` needs an import. `Mode`, `getMode` and `setMode` come from the library base class this view already extends, and the constructors already use `Mode` unqualified.

There are a few limits. A caller that calls `setMode` directly, bypassing the `PullViewInterface` setters, is not redirected while the switch is on. Those calls still take effect as before, and the remembered mode is whatever was captured. I leave that alone because `setMode` belongs to the library and intercepting it could interfere with the library's own internal calls. The page counter, listener wiring, `setAdapter` calling `onRefreshComplete()`, and the touch listener are untouched. All existing callers keep compiling and behave the same unless they use the switch.

The class header comment and the comment inside `setFixedHeight` both describe the one-way behaviour, so both change to say that the earlier mode returns. The field gets a comment explaining what the remembered mode holds and when the setters update it. A small `isFixedHeight()` getter lets callers and tests read the switch.

A test should check these cases. Fixing and then unfixing a `BOTH` list restores `BOTH`. Fixing twice and then unfixing still restores the original mode, not `DISABLED`. `setPullDown()` while fixed leaves `getMode()` disabled but makes unfixing yield the pull-down mode. `setPullForbid()` while fixed makes unfixing yield `DISABLED`. A save/restore round trip with the switch on keeps `isFixedHeight()` true and still restores the original mode when the switch is turned off afterwards. A measurement check should show that toggling the flag schedules a layout.

@@ -3,13 +3,15 @@
  * listener to a PullBaseImpl built in every constructor. Callers read getPage to request data,
  * call turnPage after a page loads, and call resetPage or pull down to start over. setAdapter
  * hides the refresh animation once data is bound. A fixed-height switch lets the list measure to
- * its full content and turns pulling off.
+ * its full content and turns pulling off; turning the switch off again brings back the pull mode
+ * that was in effect, and the switch survives saved instance state.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,16 @@
 
 public class PullRefreshListView extends PullToRefreshListView implements PullViewInterface<ListView>, View.OnTouchListener {
 
+    private static final String STATE_FIXED_HEIGHT = "ptr_list_fixed_height";
+    private static final String STATE_MODE_BEFORE_FIXED = "ptr_list_mode_before_fixed";
+
     private boolean fixedHeight;// true高度自适应.
+    /**
+     * Pull mode in effect before the fixed-height switch turned pulling off; it is put back when
+     * the switch goes off. Pull requests made while the switch is on update this value instead of
+     * the live mode. Null while the switch is off.
+     */
+    private Mode modeBeforeFixedHeight;
     /**
      * Holds the page counter and listener; each constructor ends with initPullRefreshListView, so
      * it exists before any interface method is called.
@@ -83,12 +94,26 @@
 
 
     public void setFixedHeight(boolean fixedHeight) {
+        if (this.fixedHeight == fixedHeight) {
+            return;
+        }
         this.fixedHeight = fixedHeight;
-        // Turning the flag on also sets Mode.DISABLED, since a fully expanded list has nothing to
-        // pull; turning it off leaves the pull mode as it was.
+        // Turning the flag on remembers the current pull mode and sets Mode.DISABLED, since a
+        // fully expanded list has nothing to pull; turning it off brings the remembered mode back.
         if (fixedHeight) {
-            setPullForbid();
-        }
+            modeBeforeFixedHeight = getMode();
+            pullBase.setPullForbid();
+        } else if (modeBeforeFixedHeight != null) {
+            setMode(modeBeforeFixedHeight);
+            modeBeforeFixedHeight = null;
+        }
+        // The measured height depends on the flag, so measure again now instead of waiting for an
+        // unrelated layout pass.
+        requestLayout();
+    }
+
+    public boolean isFixedHeight() {
+        return fixedHeight;
     }
 
     public void setDividerHeight(int height) {
@@ -108,16 +133,30 @@
     @Override
     public void setPullBoth() {
         pullBase.setPullBoth();
+        keepPullForbiddenWhileFixed();
     }
 
     @Override
     public void setPullDown() {
         pullBase.setPullDown();
+        keepPullForbiddenWhileFixed();
     }
     
     @Override
     public void setPullForbid() {
         pullBase.setPullForbid();
+        keepPullForbiddenWhileFixed();
+    }
+
+    /**
+     * While the fixed-height switch is on, a pull request only changes the mode that comes back
+     * when the switch goes off; the live mode stays disabled.
+     */
+    private void keepPullForbiddenWhileFixed() {
+        if (fixedHeight) {
+            modeBeforeFixedHeight = getMode();
+            pullBase.setPullForbid();
+        }
     }
 
     @Override
@@ -166,5 +205,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
+
+    @Override
+    protected void onPtrSaveInstanceState(Bundle saveState) {
+        super.onPtrSaveInstanceState(saveState);
+        // The live mode is saved by the base class as DISABLED while the switch is on, so the
+        // switch and the mode to bring back are kept here as well.
+        saveState.putBoolean(STATE_FIXED_HEIGHT, fixedHeight);
+        if (modeBeforeFixedHeight != null) {
+            saveState.putString(STATE_MODE_BEFORE_FIXED, modeBeforeFixedHeight.name());
+        }
+    }
+
+    @Override
+    protected void onPtrRestoreInstanceState(Bundle savedInstanceState) {
+        super.onPtrRestoreInstanceState(savedInstanceState);
+        fixedHeight = savedInstanceState.getBoolean(STATE_FIXED_HEIGHT, fixedHeight);
+        String modeName = savedInstanceState.getString(STATE_MODE_BEFORE_FIXED);
+        modeBeforeFixedHeight = (fixedHeight && modeName != null) ? Mode.valueOf(modeName) : null;
+        requestLayout();
+    }
     
 }
